Collated string columns do too much key work, and they fail when compared without preparation. Preparing the sorter computes two collation keys for every row, even if the sort uses only one strength. Reloading a row afterwards computes both again, even if nothing compares it. A collating sorter that was never prepared throws a NullPointerException on its first comparison, which a collated column behind the first one could hit.

Keys should be computed only for the rows and strengths a comparison actually uses. Preparation should become optional, and reloaded rows must compare by their new value. Ordering must stay the same.

The sorter keeps two keys per row. primaryKeys holds keys made with the collator at SECONDARY strength, and plainKeys holds keys made at TERTIARY strength. Today buildKeys allocates both arrays and then walks the rows from 1 up to capacity twice, once per strength, calling getCollationKey on each value. By the time any comparison runs, both keys exist for every row.

That is expensive, because the collator uses FULL_DECOMPOSITION and each key is an object with its own encoded content. The scans choose one strength through a flag, so a scan at one strength never looks at the other array. If the values already differ at the strength being used, the second set of keys is work and memory that nothing ever reads.

Reloading has the same flaw on a smaller scale. Once the arrays exist, loadValue sets the collator to SECONDARY, makes a key, sets it to TERTIARY and makes another. A row that is loaded several times before the next sort pays for two keys each time, although only the last value can matter.

The second problem is the hidden precondition. The constructor leaves both arrays null, and the pair comparisons index them directly. If buildKeys has not run, compareRows and compareStrings dereference a null array. The code that owns the groups asks its first group to build keys when that group is a collating one. A collated column in a later position is therefore probably compared without that step, unless it is prepared somewhere else, which still has to be checked. Either way, a comparison should not depend on the caller remembering it.

Both problems have one cause: making a key is tied to a preparation step instead of to the comparison that needs it. I put the making of a key behind two small accessors, primaryKey and plainKey. Each makes sure the arrays exist, looks at the row's slot, and fills it from values only if it is empty. The scans and the pair comparisons all go through them, so no reader of the arrays can meet an unfilled slot by accident.

I considered keeping buildKeys eager for the secondary keys and deferring only the tertiary ones. That still wastes a full pass when a scan runs at tertiary strength, and it leaves two different rules for two arrays that sit side by side. I also considered having the comparisons call buildKeys when the arrays are null. That cures the exception but keeps all the extra key work, and a single pair comparison would then trigger keys for the whole map.

Making keys on demand makes the single shared collator awkward. Today its strength is switched before each batch of keys, which is easy to follow when the batches are separate. With the two accessors interleaved, every miss would have to set the strength first, and forgetting it once would put a key of the wrong strength into an array. I prefer one collator per strength. The existing field stays at TERTIARY, which is where building and loading leave it today, and a clone of it is set to SECONDARY. Cloning after the decomposition mode is set carries that mode over, and all keys within one array still come from one collator, as comparing CollationKeys requires.

buildKeys has to stay, because the owning code calls it. It keeps its name and signature and now only allocates the arrays. Calling it is harmless and skipping it is harmless too, since the accessors call it when they find no arrays. Its comment has to say this, because the present wording promises that the keys are built there. Any code that reads the two arrays directly after that call would now find empty slots; there is probably none, but it is worth a search.

The risk in deferring is a stale key. If a row has a key and then receives a new value, the old key must not survive. So loadValue clears both slots after the value is stored, and the next comparison makes a fresh key from the current value. When the arrays do not exist yet there is nothing to clear, and the early return stays correct. Growing the map has to leave the slots of new rows empty; it probably does so already, since a fresh reference array starts as null, but I want to confirm it.

In the scans, the pivot key is fetched again on every step today. Going through an accessor each time would add a pointless check, so I fetch it once before each loop and compare against the local. The pivot does not move while a scan runs, so the result is the same. The row index still changes through --dst and ++dst inside the loop condition, and lastCompare still receives each result, so the position and the last comparison that a scan leaves behind are unchanged.

Take a map with capacity 3 under an English locale, holding "resume" in row 1 and "Resume" in row 2. Today buildKeys makes four keys before anything is compared. The secondary comparison of the two rows then gives 0, because case is only a tertiary difference, and the tertiary comparison gives a negative number. With the new code buildKeys makes none, the secondary comparison makes two keys and gives 0, and the tertiary one makes two more and gives the same negative number. With "apple" and "pear" the secondary comparison is already negative, so if nothing asks for the tertiary order only two keys are ever made instead of four.

Now take the same two rows without calling buildKeys. Today the secondary key comparison reads primaryKeys, which is still null, and throws a NullPointerException. With the new code the accessor allocates both arrays, fills slots 1 and 2, and returns 0 for the first pair of words and a negative number for the second. If row 1 is then reloaded with "zebra" in place of "apple", its slots are cleared and comparing it with "pear" gives a positive number.

A null string deserves a mention. The collator returns null as the key of a null string, so a row whose stored value is null gets no usable key now, and it gets none afterwards either. The accessor would simply try again each time, and the comparison would fail as it does today. I leave that alone. Sharing a sorter between threads is no new concern either: the scans already write lastCompare, and loading already switches the strength of a shared collator.

Tests should pin the order first: the same rows sorted at each strength must come out as they do now, including accented and mixed-case words. Then I would compare a pair at both strengths on a sorter that never had buildKeys called. I would reload a row after it has been compared and check that the new value decides the result at both strengths. Finally, a check that the tertiary slots stay null after comparisons at secondary strength only would guard the saving itself, so that a later change does not quietly bring the eager work back.

@@ -9,6 +9,8 @@
 
 /**
  * A StringSorter that compares values by the collation keys of a locale.
+ * A key is made when a comparison first needs it, so rows and strengths that
+ * are never compared cost nothing.
  */
 
 class CollatorSorter extends StringSorter {
@@ -17,9 +19,14 @@
 
  int pivot;
 
- // A collator using the table's locale.
+ // Collators using the table's locale, one for each key strength. The first
+ // makes the plain keys (tertiary), the second the primary keys (secondary).
 
  RuleBasedCollator collator;
+ RuleBasedCollator primaryCollator;
+
+ // Keys by row. An empty slot is a key that no comparison has needed yet.
+
  CollationKey[] primaryKeys;
  CollationKey[] plainKeys;
 
@@ -34,6 +41,13 @@
   collator = (RuleBasedCollator) Collator.getInstance(beaut);
 
   collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+  collator.setStrength(Collator.TERTIARY);
+
+  // The clone keeps the decomposition mode and differs only in strength.
+
+  primaryCollator = (RuleBasedCollator) collator.clone();
+
+  primaryCollator.setStrength(Collator.SECONDARY);
 
   primaryKeys = null;
   plainKeys = null;
@@ -41,7 +55,9 @@
  }
 
  /**
-  * Builds the CollationKeys for this map, unless already built.
+  * Makes room for the CollationKeys of this map, unless already done.
+  * The keys themselves are made row by row, in primaryKey and plainKey.
+  * Calling this before a comparison is allowed but not required.
   */
 
  void buildKeys() {
@@ -52,30 +68,52 @@
 
   primaryKeys = new CollationKey[capacity];
   plainKeys = new CollationKey[capacity];
-
-  collator.setStrength(Collator.SECONDARY);
-
-  for (int there = 1; ; ++there) {
-
-   if (there >= capacity) {
-
-    break;
-   }
-   primaryKeys[there] = collator.getCollationKey(values[there]);
-  }
-  collator.setStrength(Collator.TERTIARY);
-
-  for (int there = 1; ; ++there){
-   if (there >= capacity) {
-
-    break;
-   }
-   plainKeys[there] = collator.getCollationKey(values[there]);
-  }
- }
-
- /**
-  * Loads an element's value, updating its keys once they are built.
+ }
+
+ /**
+  * Returns the secondary strength key of a row, making it on first use.
+  */
+
+ final CollationKey primaryKey(int row) {
+
+  if (primaryKeys == null) {
+   buildKeys();
+  }
+
+  CollationKey key = primaryKeys[row];
+
+  if (key == null) {
+
+   key = primaryCollator.getCollationKey(values[row]);
+   primaryKeys[row] = key;
+  }
+
+  return key;
+ }
+
+ /**
+  * Returns the tertiary strength key of a row, making it on first use.
+  */
+
+ final CollationKey plainKey(int row) {
+
+  if (plainKeys == null) {
+   buildKeys();
+  }
+
+  CollationKey key = plainKeys[row];
+
+  if (key == null) {
+
+   key = collator.getCollationKey(values[row]);
+   plainKeys[row] = key;
+  }
+
+  return key;
+ }
+
+ /**
+  * Loads an element's value, dropping any keys made from the value before it.
   */
 
  void loadValue(int position, DataValue element){
@@ -85,13 +123,13 @@
   if ( primaryKeys == null) {
    return;
 
-   // Value is recorded but defers the key-build stage.
-  }
-  collator.setStrength(Collator.SECONDARY);
-  primaryKeys[position] = collator.getCollationKey(values[position]);
-
-  collator.setStrength(Collator.TERTIARY);
-  plainKeys[position] = collator.getCollationKey(values[position]);
+   // No key has been made yet, so none can be stale.
+  }
+
+  // The next comparison of this row makes its keys from the new value.
+
+  primaryKeys[position] = null;
+  plainKeys[position] = null;
 
  }
 
@@ -129,11 +167,15 @@
 
   if (usePrimary) {
 
-   while ((lastCompare = primaryKeys[order[--dst]].compareTo(primaryKeys[pivot])) > 0) {
+   CollationKey pivotKey = primaryKey(pivot);
+
+   while ((lastCompare = primaryKey(order[--dst]).compareTo(pivotKey)) > 0) {
    }
   } else {
 
-   while ((lastCompare = plainKeys[order[--dst]]. compareTo(plainKeys[pivot])) > 0){
+   CollationKey pivotKey = plainKey(pivot);
+
+   while ((lastCompare = plainKey(order[--dst]).compareTo(pivotKey)) > 0){
    }
 
   }
@@ -150,11 +192,15 @@
 
   if (agreed) {
 
-   while ((lastCompare = primaryKeys[order[++dst]].compareTo(this.primaryKeys[pivot])) < 0) {
+   CollationKey pivotKey = primaryKey(pivot);
+
+   while ((lastCompare = primaryKey(order[++dst]).compareTo(pivotKey)) < 0) {
    }
   } else {
 
-   while ((lastCompare = plainKeys[order[++dst]].compareTo(plainKeys[pivot])) < 0){
+   CollationKey pivotKey = plainKey(pivot);
+
+   while ((lastCompare = plainKey(order[++dst]).compareTo(pivotKey)) < 0){
    }
 
   }
@@ -172,7 +218,8 @@
  }
 
  /**
-  * Compares just a single pair of index values.
+  * Compares just a single pair of index values, at secondary strength.
+  * Only the keys of these two rows are made, if they are missing.
   */
 
  final int compareRows(int i, int j)
@@ -185,7 +232,7 @@
    }
   }
 
-  return primaryKeys[i].compareTo(primaryKeys[j]);
+  return primaryKey(i).compareTo(primaryKey(j));
  }
 
  final int compareStrings(int i, int j){
@@ -198,7 +245,7 @@
 
   }
 
-  return plainKeys[i].compareTo(plainKeys[j]);
+  return plainKey(i).compareTo(plainKey(j));
  }
 
 }
